The click handler for the session pager and the result-grid header is hard to follow. It first copies every field into anonymously named locals. Both kinds of click are then handled inline in one switch. The sort branch reads the current sort state from the live state three separate times just to decide the next one.

The handler should read plainly, with each kind of click expressed on its own. The "same column flips, new column starts ascending" rule should be stated once, in one place. Behaviour must not change: license gating, event posting, selection and the resulting sort states all stay as they are.

Today `call()` starts by copying `variant`, `index`, `target` and `source` into `i`, `i2`, `obj` and `obj2`. It also puts `Unit.INSTANCE` into `unit`. The switch then works only with these aliases. The reader has to map `obj2` back to `source` and `i2` back to `index` in both branches, and the constructor's comment already explains that the constructor's argument order differs from the field order. Those copies add nothing: the fields are final, so reading them directly is equivalent and much clearer.

The sort branch is the bigger awkwardness. To choose the next state it calls `sortColumn.getValue()` three times. It casts each result to `SortState` separately, once for the column comparison, once to keep `current`, and once to read `ascending`. The decision itself is a small pure rule: the current state and the clicked column name go in, and a new state comes out. That rule is buried between the license gate and the `setValue` call. I want the rule in a private static helper, `nextSortState(SortState current, String clickedColumn)`, that reads the state once and returns the result. The branch then looks up the clicked column's name and sets the value to whatever the helper returns.

For the pager branch I pull the "select only if this is the current page" check into `selectIfCurrentPage`, which uses `this.index` directly. I considered folding both branches into helpers that also take over the license check. I keep the license condition, the `SyncRecord` post and their comments exactly where they are, untouched, so this restructuring does not move or reshape the gating. Only the code on either side of it changes.

Order of evaluation matters, and I have checked it. Today the column lookup `queryResultItem.columns.get(i2)` runs first and the sort state is read afterwards. In the new form the name is computed into `clicked` first, and then `sortColumn.getValue()` is evaluated as the helper's argument. The order is therefore the same. An out-of-range index still fails at the column lookup before the state is touched. A null state still fails on the first dereference of it, now inside the helper rather than inline. Reading the state once instead of three times gives the same result, provided `getValue()` returns the same object between calls with no write in between, which is probably the case for this live state. The handler does not write to it until `setValue`.

Some examples. With the state at ("id", TRUE), a click on the "id" column currently yields ("id", FALSE). The helper sees equal names, negates `ascending` and returns ("id", FALSE) again. A following click on "name" takes the `Objects.equals` false path both today and after the change, giving ("name", TRUE). A state of ("id", null) clicked on "id" stays ("id", null) in both versions, because the toggle keeps a null direction null. A state whose `columnName` is null, clicked on a real column, starts at that column ascending, since `Objects.equals` handles the null.

The pager branch is unchanged in effect. When `getCurrentPage()` equals the index, `selectSession(index)` runs. Otherwise nothing happens. The comment explaining that a click on a non-current page does nothing moves with the check into the helper. The comment about a null direction staying null, with its example, moves onto the helper, where it now describes the whole rule.

Nothing visible to callers changes. The constructor keeps its signature and parameter order. The public fields keep their names. `call()` still returns `Unit.INSTANCE`. The grid code constructs the action with variant 1 and a mutable sort state. The session page code constructs it with the pager state, the page, a kind, and the view model, then calls `call()`. Both keep working as before. The imports are all still used, including `Objects` and `Column`.

A test should pin down the helper's three outcomes: same column with TRUE gives FALSE, same column with null stays null, and a different column gives TRUE for the new name. A second test should check that, with an inactive license and a non-SQLite vendor, the sort state is left untouched. For the pager, a test should check that `selectSession` is called only when the index matches the current page.

@@ -48,26 +48,37 @@
         this.target = obj2;
     }
 
+    private void selectIfCurrentPage(PagerScrollState pagerState, SessionsViewModel vm) {
+        // Selection happens only when the clicked index is the pager's current page, so a
+        // click on a page that is not current does nothing.
+        if (pagerState.getCurrentPage() == this.index) {
+            vm.selectSession(this.index);
+        }
+    }
+
+    /**
+     * Same column again flips the direction; any other column starts ascending. A null direction
+     * stays null rather than becoming a direction. For example, ("id", TRUE) becomes
+     * ("id", FALSE), and a click on "name" afterwards gives ("name", TRUE).
+     */
+    private static SortState nextSortState(SortState current, String clickedColumn) {
+        if (!Objects.equals(current.columnName, clickedColumn)) {
+            return new SortState(clickedColumn, Boolean.TRUE);
+        }
+        Boolean ascending = current.ascending;
+        Boolean toggled = ascending != null ? Boolean.valueOf(!ascending.booleanValue()) : null;
+        return new SortState(current.columnName, toggled);
+    }
+
     @Override
     public final Object call() {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        int i2 = this.index;
-        Object obj = this.target;
-        Object obj2 = this.source;
-        switch (i) {
+        switch (this.variant) {
             case 0:
-                PagerScrollState pagerState = (PagerScrollState) obj2;
-                SessionsViewModel vm = (SessionsViewModel) obj;
-                // Selection happens only when the clicked index is the pager's current page, so a
-                // click on a page that is not current does nothing.
-                if (pagerState.getCurrentPage() == i2) {
-                    vm.selectSession(i2);
-                }
+                selectIfCurrentPage((PagerScrollState) this.source, (SessionsViewModel) this.target);
                 break;
             default:
-                QueryResult queryResultItem = (QueryResult) obj2;
-                MutableLiveState sortColumn = (MutableLiveState) obj;
+                QueryResult queryResultItem = (QueryResult) this.source;
+                MutableLiveState sortColumn = (MutableLiveState) this.target;
                 // Sorting requires a license, except on SQLite connections
                 if (!App.getInstance().getLicense().isActive() && queryResultItem.vendor != ConnectionString.VendorEnum.SQLITE) {
                     // The sort state is left unchanged, and an event asks for the license dialog,
@@ -75,25 +86,11 @@
                     EventBus.getDefault().post(new SyncRecord(EventType.SHOW_LICENSE_DIALOG, "sort", String.valueOf(queryResultItem.vendor), 8));
                 } else {
                     // The index must be a valid position in the result's column list.
-                    String str = ((Column) queryResultItem.columns.get(i2)).name;
-                    SortState sortState;
-                    if (Objects.equals(((SortState) sortColumn.getValue()).columnName, str)) {
-                        // Same column again: flip the direction
-                        SortState current = (SortState) sortColumn.getValue();
-                        Boolean ascending = ((SortState) sortColumn.getValue()).ascending;
-                        // A null direction stays null rather than becoming a direction. For
-                        // example, ("id", TRUE) becomes ("id", FALSE), and a click on "name"
-                        // afterwards gives ("name", TRUE).
-                        Boolean toggled = ascending != null ? Boolean.valueOf(!ascending.booleanValue()) : null;
-                        String columnName = current.columnName;
-                        sortState = new SortState(columnName, toggled);
-                    } else {
-                        sortState = new SortState(str, Boolean.TRUE);
-                    }
-                    sortColumn.setValue(sortState);
+                    String clicked = ((Column) queryResultItem.columns.get(this.index)).name;
+                    sortColumn.setValue(nextSortState((SortState) sortColumn.getValue(), clicked));
                 }
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
